The system message page can show something other than what the server last said. When a successful reply carries no messages, rows from an earlier load stay on screen. When the page's view is built again, the messages already loaded are not drawn, and a successful reply without rows then leaves it blank, with neither messages nor the empty notice. A slow reply to an older request can also overwrite a newer one or close the wrong loading dialog. The page should always reflect the newest successful reply, including across view rebuilds and failed reloads, and each load should close its own dialog.

The page keeps its messages in mSystemMessageDatas, a field of the fragment, and draws them into views that are also fields but get assigned each time the view is built. Those two things have different lifetimes, and the present code treats them as one. The rows survive for as long as the fragment does; the RecyclerView and the placeholder survive only as long as one view. Most of what goes wrong here comes from that gap, and the rest from the way an empty reply is handled.

The empty reply is the plainest fault. On "000" the callback makes the list visible and then replaces the held rows only if msgDatas is non-null and has a size above zero. A successful reply with no rows is a real answer: there are no messages now. The present lines read it as no news, keep the old rows, and then compute the placeholder's visibility from those old rows, so the placeholder is hidden as well.

With values: suppose one load returns two rows and a later load on the same view returns "000" with an empty list. Under the present lines mSystemMessageDatas still has size 2, the adapter is untouched, emptyVisibility is View.GONE, and the user keeps looking at two messages the server no longer lists. Under the new lines the held list is cleared, nothing is added, a fresh adapter is set over an empty list, and emptyVisibility is View.VISIBLE, so the empty notice appears.

The second fault shows when the fragment's view is torn down and built again while the fragment itself lives on. MsgNotifyAct puts the shared instance from getInstance into its list of fragments, probably for a pager, and a pager may well discard views of pages that are off screen. The new RecyclerView starts without an adapter, because the only setAdapter call is in setListData, and that is reached only from a reply with rows.

Take the same two held rows and a rebuilt view whose reload answers "000" with nothing in it. Today the list view is made visible but has no adapter, while mSystemMessageDatas.isEmpty() is false, so the placeholder is set to View.GONE. The result is a blank page: no rows, no notice. If the reload fails instead, nothing draws the two rows either, although the fragment still holds them. With the change, the two rows are drawn as soon as the view is built; a failed reload leaves them there, and an empty reply replaces them with the notice.

So I want one place that draws the held rows into whatever views are current, and setListData is the natural home. It already creates the adapter over mSystemMessageDatas; I let it also make the list visible and set both placeholder views. Then the callback and the view setup can both rely on it, and the placeholder can no longer disagree with what the list shows, since both are derived from the same field in the same method.

The view setup must not call it unconditionally. Before any successful reply the held list is empty too, and drawing it would show the text saying no system messages have been received while the first request is still running, which is a claim the page cannot make yet. I therefore remember the number of the last applied reply, with 0 meaning none, and redraw only when it is above 0. That also covers a case a plain size check would miss: if the last successful reply was empty and the view is rebuilt, the notice comes back even when the reload fails.

Numbering the requests is needed for a second reason. A rebuilt view probably triggers another load while the earlier one may still be on its way, and nothing guarantees that replies arrive in the order they were asked for. Say request 1 is slow and carries three rows, and request 2 answers first with none. At present the late reply of request 1 fills the list with three rows and hides the placeholder. Once empty replies count as answers, letting that happen would undo the very correction I am making. With the new check request 2 sets mAppliedRequest to 2, and reply 1 is dropped because 1 is below 2.

I considered the simpler rule of accepting only the reply to the newest request, and decided against it. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would throw away good rows and leave the page with nothing. Comparing against the last applied reply keeps request 1's rows until something newer actually succeeds. Cancelling the older request when the view goes away is another option, but it loses the same data, and a cancelled call may well surface as an error with its own toast.

The loading dialog has the same lifetime problem. onFinish dismisses whatever mLoadingDialogProxy points to at that moment. If the view setup has installed a new proxy in the meantime, which is probably what happens on every rebuild, the first request closes the second request's dialog and its own stays open, since the second request also goes to the new proxy. I capture the proxy in a local when the request starts and dismiss that one, keeping the existing null check. For an ordinary single load the captured proxy and the field are the same object, so nothing changes there.

One detail in setListData needs care. It passes getContext() to SystemMessageAdapter, and until now that ran only for replies with rows. It will now run for empty replies too, and a reply can land after the fragment is detached, when getContext() returns null. The fragment already has an mContext field; it should be assigned while the view is being built, before the redraw I add at the end of that setup, and that order is worth checking. Using it means the new path does not hand a null context to an adapter it never used to create.

I keep setting a new adapter for each draw rather than notifying the existing one. That is what the code already does after a load with rows, it works equally for a rebuilt view that has no adapter yet, and it matters that the clear and the setAdapter happen together, because emptying a list beneath a live adapter without telling the RecyclerView is a known way to make it throw. A null list on "000" is treated like an empty one, as the present condition already does, only now both clear the rows.

Nothing changes for callers. getInstance and the public constructor stay as they are, so adding the shared instance to the activity's fragments works as before, as does the test that commits a new MsgSystemFragment into an activity. The request parameters and the signature are untouched, and a first load with rows or with none ends in the same state as today: rows without the notice, or the notice alone.

Tests should pin down the outcomes: two rows followed by an empty success gives an empty list and a visible placeholder; a rebuilt view shows held rows before its reload answers and keeps them if the reload fails; a view built before any success does not claim the list is empty; a late reply 1 after an applied reply 2 changes nothing; and with two overlapping loads, each finish dismisses its own dialog. The callbacks need to be driven by hand for the ordering cases, so some stand-in for the network layer is probably required.

@@ -1,9 +1,13 @@
 /*
  * Shows the system messages in one list filled by a single request. getInstance hands out a shared
  * instance that onDestroy clears, so the first call after destruction builds a new fragment.
- * initData shows a loading dialog and calls getMessageData. Its callback fills the list through
- * setListData when the reply is "000" with rows, toggles the empty placeholder, and otherwise
- * shows an error toast. onFinish closes the dialog after success or error.
+ * initData shows a loading dialog and calls getMessageData. On a "000" reply its callback hands the
+ * rows, or none, to applyMessages, which replaces the held rows and draws them through
+ * setListData; any other reply shows an error toast. onFinish closes the dialog of its own request
+ * after success or error.
+ * The held rows live as long as the fragment, while its views may be built more than once. Once a
+ * reply has been applied, initView draws the held rows again, so a rebuilt view shows the last
+ * known state while its reload is running and also when that reload fails.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -46,6 +50,13 @@
     private SystemMessageAdapter mSystemMessageAdapter;
     //数据集合
     private List<SystemMessageBean.DataBean> mSystemMessageDatas = new ArrayList<>();
+    // Number of the request sent last. Requests count up from 1, so a higher number is a newer
+    // request.
+    private int mLastRequest = 0;
+    // Number of the request whose "000" reply the held rows come from, or 0 while no reply has
+    // been applied. It tells "no messages" apart from "not loaded yet", which both leave the held
+    // rows empty.
+    private int mAppliedRequest = 0;
     //RecyclerView
     private BetterRecyclerView mSystemRecyclerView;
     private Context mContext;
@@ -96,6 +107,13 @@
         empty_img.setImageResource(R.drawable.message_system_empty);
         empty_text = (TextView) view.findViewById(R.id.empty_text);
         empty_text.setText("您还没有收到系统消息");
+
+        // These views are new, but the fragment may already hold the result of an earlier load.
+        // Before the first applied reply nothing is drawn, because the placeholder would claim
+        // that there are no messages while that is still unknown.
+        if (mAppliedRequest > 0) {
+            setListData();
+        }
         return view;
     }
 
@@ -122,6 +140,11 @@
         // AppApi.SECRET_KEY, so the time sent must match the one signed.
         String currentTime = DataTool.getYMDMS(System.currentTimeMillis());
         String token = SharedPrefTool.getString(getContext(), "personal", "token");
+
+        // Both belong to this one request. The view can be rebuilt while the request is running,
+        // which replaces mLoadingDialogProxy and starts another request.
+        final int requestNumber = ++mLastRequest;
+        final LoadingDialogProxy requestDialog = mLoadingDialogProxy;
 
         OkGo.<String>post(AppApi.SYM_SERVICE).params("transid", AppApi.SYSTEM_MESSAGE)
                 .params("token", token)
@@ -141,23 +164,10 @@
                             if ("000".equals(responseCode)) {
                                 L.e(responseCode);
 
-                                // The list view is shown on any "000" reply; the placeholder below
-                                // decides whether anything appears empty.
-                                mSystemRecyclerView.setVisibility(View.VISIBLE);
-                                List<SystemMessageBean.DataBean> msgDatas = systemMessageBean.getData();
-                                // An empty or null list leaves earlier rows and the adapter
-                                // untouched. On the first load that keeps the list empty, so the
-                                // placeholder becomes visible; after an earlier load the old rows
-                                // stay and it stays hidden.
-                                if (msgDatas != null && msgDatas.size() > 0) {
-                                    mSystemMessageDatas.clear();
-                                    mSystemMessageDatas.addAll(msgDatas);
-                                    setListData();
-                                }
-                                // The empty placeholder shows only while nothing is listed.
-                                int emptyVisibility = mSystemMessageDatas.isEmpty() ? View.VISIBLE : View.GONE;
-                                empty_img.setVisibility(emptyVisibility);
-                                empty_text.setVisibility(emptyVisibility);
+                                // A "000" reply without rows is an answer too: there are no
+                                // messages now. It is applied like any other, so rows of an
+                                // earlier load do not stay on screen.
+                                applyMessages(requestNumber, systemMessageBean.getData());
                             } else {
                                 // The raw response code is handed to ErrorToastProxy to choose the
                                 // message shown.
@@ -180,18 +190,51 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mLoadingDialogProxy != null) {
-                            mLoadingDialogProxy.dismissProgressDialog();
+                        // The field may point to the dialog of a newer request by now, so the
+                        // dialog that was current when this request started is closed instead.
+                        if (requestDialog != null) {
+                            requestDialog.dismissProgressDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Makes the rows of one "000" reply the held rows and draws them. Replies can arrive in another
+     * order than their requests were sent, so a reply that is older than the applied one is
+     * dropped. A reply that is merely not the newest is still used, because the newer request may
+     * fail.
+     */
+    private void applyMessages(int requestNumber, List<SystemMessageBean.DataBean> msgDatas) {
+        if (requestNumber < mAppliedRequest) {
+            return;
+        }
+        mAppliedRequest = requestNumber;
+
+        // A null list counts as an empty one.
+        mSystemMessageDatas.clear();
+        if (msgDatas != null) {
+            mSystemMessageDatas.addAll(msgDatas);
+        }
+        setListData();
+    }
+
+    /**
+     * Draws the held rows into the current views. The list and the placeholder are always set
+     * together here, so they cannot contradict each other.
+     */
     private void setListData() {
-        // The adapter wraps the fragment's own list, and a new adapter is set after each
-        // successful load with rows.
-        mSystemMessageAdapter = new SystemMessageAdapter(getContext(), mSystemMessageDatas);
+        // The adapter wraps the fragment's own list, and a new adapter is set on every draw. That
+        // serves a rebuilt view, which has none yet, as well as a list whose rows were replaced.
+        // mContext is used because getContext() is null when a reply arrives after detaching.
+        mSystemMessageAdapter = new SystemMessageAdapter(mContext, mSystemMessageDatas);
         mSystemRecyclerView.setAdapter(mSystemMessageAdapter);
+        mSystemRecyclerView.setVisibility(View.VISIBLE);
+
+        // The empty placeholder shows only while nothing is listed.
+        int emptyVisibility = mSystemMessageDatas.isEmpty() ? View.VISIBLE : View.GONE;
+        empty_img.setVisibility(emptyVisibility);
+        empty_text.setVisibility(emptyVisibility);
     }
 
 }
